Every tap on a recipient row in the share editor opens that recipient for editing, whichever recipient it is. A screen that shows a recipient the user should not change has no way to say so when it sets up row taps, so the editor opens anyway. Let either share editor, the v6 one and the older one, optionally decide per recipient whether a tap may open editing. The decision should reflect the state at the moment of the tap, and a tap on a refused recipient should do nothing. Editors that state no preference must behave exactly as today.

Today the click handler `c` casts the item to `RecipientSwipeItem`, checks the view, and goes straight to routing. If `fragmentV6` is set it posts a `RecipientEditEvent` for `shareItem.recipient`; otherwise it carries on with `fragment`. The only question it asks is which editor owns the listener. Nothing looks at the recipient itself, and the constructors accept only a fragment, so the owner has no place to express that some recipients should stay closed.

I want the owner to supply that decision, because the listener has no basis for making it. Which recipients are locked is knowledge the screen has, and a rule hard-coded here would have to guess at properties of the recipient. So I add a small nested interface, `EditableCheck`, with one method, `isEditable`, that receives the tapped `RecipientSwipeItem`. A nested interface returns a primitive boolean, needs no import, and can be written as a lambda from both Java and Kotlin. A Kotlin function type would also work, but from Java it returns a boxed `Boolean`, which is clumsier for a plain yes or no.

The other place that might seem natural is `onBind`, which already returns null for holders that should not take clicks. It does not fit. It receives only the `RecyclerView.ViewHolder`, not the item, and holders are reused for different items as the list scrolls. A decision taken there would belong to the holder and not to the recipient in it at the time. Asking in `c` means the answer concerns the item that was tapped and is fresh on each tap, so a screen whose state changes needs no rebinding for its answer to take effect.

Each fragment type gets a second constructor that takes the check, and the existing one-argument constructors delegate to it with null. Both editors register this hook with a single argument, passing themselves, so those calls keep resolving to the same signatures. The delegating calls are not ambiguous either: the first argument has a distinct static type in each constructor, so passing null as the second one still selects the right overload. A null check means every recipient may be edited, which is the present behaviour.

Take a v6 listener built with only its fragment and a tap on recipient A. Under the present lines it posts a `RecipientEditEvent` with A and null. Under the new lines `editableCheck` is null, the condition is false, and the same event is posted. Now take a v6 listener whose check returns false for B and true for A. A tap on A still posts the event, while a tap on B returns before the routing. Today there is no means of stopping B, so its event would always go out.

The check has to sit above the `fragmentV6` test, because then one condition covers both editors. Placed inside either branch it would need repeating, and the two editors could drift apart. I keep it below the cast and the view check, so an unexpected item type still fails with the same `ClassCastException` before anyone's check is consulted. An exception thrown by the check itself simply propagates to the caller of `c`; I see no reason to swallow it.

A refused tap is silent. The row keeps its click handling, so it may still show touch feedback, and any visual hint that a recipient is locked belongs to the screen or the item. Other gestures on the row are probably handled elsewhere and are not affected by this. Two comments need care: the header should mention the optional check, and the remark above the older path speaks of a single `ShareEditFragment` constructor, which stops being accurate once there are two.

A test should pin down three things on the v6 path, where an event subscriber makes the result easy to observe: without a check, a tap posts one event with the tapped recipient; with an accepting check, it does the same; with a refusing check, nothing is posted. One further case should flip the check's answer between two taps on the same item and expect the second tap to follow the new answer. For the older editor, a refusing check should mean the fragment's `getViewLifecycleOwner` is never called.

@@ -3,6 +3,8 @@
  * constructor sets one fragment and leaves the other null, and the click handler picks its path by
  * which one is set. The v6 editor is reached through an EventBus RecipientEditEvent. The older
  * editor runs an EditRecipientBlock through un0.V with the fragment's view lifecycle scope.
+ * Either editor may also pass an EditableCheck. A tap on a recipient that the check refuses takes
+ * neither path.
  */
 package com.dalmetix.android.ui.share;
 
@@ -28,15 +30,35 @@
 public final class RecipientClickListener extends cf3 {
     public final ShareEditFragment fragment;
     public final ShareEditFragmentV6 fragmentV6;
+    // Null when the owning editor lets every recipient be edited.
+    private final EditableCheck editableCheck;
+
+    /**
+     * Decides whether a tap on a recipient row may open that recipient for editing. It is asked
+     * on every tap, so the answer may change while the list is showing.
+     */
+    public interface EditableCheck {
+        boolean isEditable(RecipientSwipeItem item);
+    }
 
     public RecipientClickListener(ShareEditFragment shareEditFragment) {
+        this(shareEditFragment, null);
+    }
+
+    public RecipientClickListener(ShareEditFragment shareEditFragment, EditableCheck editableCheck) {
         this.fragment = shareEditFragment;
         this.fragmentV6 = null;
+        this.editableCheck = editableCheck;
     }
 
     public RecipientClickListener(ShareEditFragmentV6 shareEditFragment) {
+        this(shareEditFragment, null);
+    }
+
+    public RecipientClickListener(ShareEditFragmentV6 shareEditFragment, EditableCheck editableCheck) {
         this.fragment = null;
         this.fragmentV6 = shareEditFragment;
+        this.editableCheck = editableCheck;
     }
 
     @Override
@@ -52,13 +74,17 @@
         // RecipientSwipeItem.
         RecipientSwipeItem shareItem = (RecipientSwipeItem) item;
         Intrinsics.checkNotNullParameter(view, "v");
+        // Asked here and not in onBind, which sees only the holder and not the recipient in it.
+        if (editableCheck != null && !editableCheck.isEditable(shareItem)) {
+            return;
+        }
         // The v6 editor holds its recipients itself: the recipient's editor opens with no v5 share.
         if (fragmentV6 != null) {
             EventBus.getDefault().post(new RecipientEditEvent(shareItem.recipient, null));
             return;
         }
-        // Reaching this line means fragmentV6 is null, so this listener came from the
-        // ShareEditFragment constructor.
+        // Reaching this line means fragmentV6 is null, so this listener came from one of the
+        // ShareEditFragment constructors.
         ShareEditFragment shareEditFragment = this.fragment;
         LifecycleOwner viewLifecycleOwner = shareEditFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
